The dashboard item's composition routine writes out the same node-emission sequence four times: for the summary-card row, the card-styled column, the header row and the refresh-button holder. Each copy reads the key hash, locals and modifier, opens the node, and sets policy, locals, key hash and modifier in a fixed order. The copies differ only in policy and modifier. That makes the routine long and hard to review, and a fix to the emission order could land in one copy but miss another. The nodes should be emitted through one shared path, with identical composer behaviour and output.

Today invoke emits four layout nodes, and each one is written out in full. The summary-card row, the card-styled column, the header row and the innermost node that holds the refresh button all follow the same steps. Each reads composerImpl.compositeKeyHash and folds it into an int with key ^ (key >>> 32). Each takes currentCompositionLocalMap(), materializes a modifier, and calls startNode(). Each then calls either createNode(ctor) or useNode(), depending on inserting. After that it sets the measure policy, then the locals, then the key hash (but only when inserting or when the next slot differs), and finally the materialized modifier. The numbered locals key, key2 to key4, hash1 to hash4, locals to locals4 and mat to mat4 exist only to carry each copy through those steps.

The copies differ in two things only: the policy object and the modifier that gets materialized. The first node passes policy and mod. The card node passes colPolicy2 and card. The header passes rowPolicy and layoutMod. The innermost node passes colPolicy3 and mod. Everything else is identical text. The file already admits this in a comment saying every node follows the same steps. That comment is the only thing keeping the four copies honest.

The weakness is that the order of these calls is not cosmetic. The composer reads slots by position, and the conditional nextSlot() inside the key-hash check consumes a slot. If one copy is changed, for example to set the modifier before the locals or to drop the equality check, the slot layout drifts for that node alone. Nothing in the code would flag it. With one shared routine, the order is written down exactly once.

I want a private static helper that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence. It reads the key hash and folds it, takes the locals, materializes, starts the node, creates or reuses it, and then sets policy, locals, hash and modifier in the existing order. It can read ComposeNodeKeys.constructor, setCompositeKeyHash and setModifier directly. Then the invoke-level locals ctor, setBlock and setModifier are no longer needed. Each of those was used only inside these four blocks. The helper does not close the node. Each call site keeps its own composerImpl.endGroup(true) where it is today, because the nesting is different at each site. The summary cards sit inside the first node. The header and views section sit inside the card node. The selector sits in the header after the innermost node closes.

The sequence of composer calls must stay exactly as it is, or the slot table layout changes. At each site the policy is built first, because ColumnLayouts.layout and LayoutFactory.columnPolicy take the composer and may use it. Only after that comes the key-hash read. I keep that: each site computes its policy as today and then calls the helper, and the helper begins with the compositeKeyHash read. The one extra statement in the first block is LocalsHolder.instance.getClass(), which sits between materialize and startNode. It touches no composer state, so I move it before the helper call. The composer still sees the same calls in the same order.

For the policy parameter I use Object. The setter already receives ColumnMeasure, ColumnPolicy, LocalValueMap and ModifierChain as its value argument at the current sites. Its value parameter is therefore probably untyped or generic, and a single helper signature should compile for both policy types. I still need to confirm that at build time. If it turns out to be typed, two thin overloads would be the fallback, but I expect they are not needed.

The code itself suggests another route: pulling out the nextSlot/EMPTY/updateValue caching pattern instead. That pattern repeats too, but it appears at more than a dozen sites, each with its own handler. Folding it would need a supplier per call and would touch nearly every line after the first card. The node sequence is the larger, riskier duplication, and it is contained in four blocks, so I address that one alone.

The comments need to follow the code. The folding explanation, with its example that 0x0000000100000002 gives 1 ^ 2 = 3, moves into the helper. The phrase "each nested node below repeats this with its own key" would no longer be true as written, so it goes. The "Every node here follows the same steps" comment becomes the helper's doc, and it notes that each call must be matched by a later endGroup(true). The comment about writing the key hash only when it changes moves with the check. The comments about what each node holds stay at the call sites, next to the policies they describe.

As a worked example, take a recomposition where inserting is false and the slot after the header's local map already holds the folded hash, say 3 for a key of 0x0000000100000002. Today the header block calls useNode() and sets rowPolicy and locals3. Then nextSlot() returns 3, areEqual with Integer.valueOf(3) is true, no hash update runs, and mat3 is set. Under the helper, the same call returns the same 3, the same check skips the update, and the same modifier is set. On the first pass, inserting is true, so createNode(constructor) runs and the hash is written without consulting the slot. That holds in both versions. The nextSlot() inside the condition is also skipped in both, because of the short-circuit ||.

For the edge cases, the helper must not evaluate nextSlot() unconditionally, and it must keep the || short-circuit exactly. Otherwise an inserting pass would consume a slot it does not consume today. The modifier passed in for the first and innermost nodes is the same mod instance. Since materialize is called per node inside the helper, each node still gets its own materialized chain, as it does now. The public fields, the constructor and invoke's signature are untouched, so the delegation of ItemContent to DashboardContent in the tabs file keeps compiling and behaving the same.

A test should drive invoke through a fake SlotTableComposer that records its calls. On a first pass with inserting true, it should assert four startNode/createNode pairs. It should also assert the sequence of setter keys for each node: setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier. On a second pass with inserting false and matching hashes in the slots, it should assert useNode four times and no key-hash updates. Comparing the recorded call trace before and after the refactor is the strongest check that nothing moved.

Nothing outside the emission blocks changes. The card texts, handlers, slot caching, the sales filter and the arguments to PasteHistoryList stay exactly as they are. Only the locals that fed the four copies disappear, and the routine loses roughly fifty lines of repeated steps.

@@ -128,30 +128,10 @@
             // The first node lays out its children spaced by the gap and aligned to the start; it
             // holds only the two summary cards and is closed by the endGroup after them.
             ColumnMeasure policy = ColumnLayouts.layout(LayoutArrangements.spacedBy(gap), Alignment2.StartHorizontally, composerImpl, 6);
-            long key = composerImpl.compositeKeyHash;
-            // Folds the 64-bit composite key into an int by xoring its halves, e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3; each nested node below repeats this with its own
-            // key.
-            int hash1 = (int) (key ^ (key >>> 32));
-            LocalValueMap locals = composerImpl.currentCompositionLocalMap();
-            ModifierChain mat = ComposeUtils.materialize(composerImpl, mod);
             LocalsHolder.instance.getClass();
-            CompositionLocalDefault ctor = ComposeNodeKeys.constructor;
-            // Every node here follows the same steps: startNode, create with ctor on the first
-            // pass or reuse the existing node afterwards, then set policy, locals, key hash and
-            // modifier; each startNode is matched by a later endGroup(true).
-            composerImpl.startNode();
-            if (composerImpl.inserting) composerImpl.createNode(ctor);
-            else composerImpl.useNode();
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, policy);
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.setLocalMap, locals);
-            NodeSetBlock setBlock = ComposeNodeKeys.setCompositeKeyHash;
-            // Writes the key hash only when inserting or when the slot holds a different value, so
-            // an unchanged hash is left alone.
-            if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.nextSlot(), Integer.valueOf(hash1)))
-                ComposeIntrinsics.updateCompositeKeyHash(hash1, composerImpl, hash1, setBlock);
-            NodeSetBlock setModifier = ComposeNodeKeys.setModifier;
-            ComposerSetters.set(composerImpl, setModifier, mat);
+            // Every node here is opened through emitNode, and each is matched by a later
+            // endGroup(true).
+            emitNode(composerImpl, policy, mod);
 
             Map monthlyMap = (Map) monthlyViews.getValue();
             // A null map shows "0"; otherwise currentMonthViews is read as an int, e.g. 1520 shows
@@ -201,18 +181,7 @@
             // The card-styled node stacks the header and the views section, arranged to the bottom
             // and centered horizontally.
             ColumnPolicy colPolicy2 = LayoutFactory.columnPolicy(LayoutArrangements.Bottom, Alignment2.CenterHorizontally, composerImpl, 0);
-            long key2 = composerImpl.compositeKeyHash;
-            int hash2 = (int) (key2 ^ (key2 >>> 32));
-            LocalValueMap locals2 = composerImpl.currentCompositionLocalMap();
-            ModifierChain mat2 = ComposeUtils.materialize(composerImpl, card);
-            composerImpl.startNode();
-            if (composerImpl.inserting) composerImpl.createNode(ctor);
-            else composerImpl.useNode();
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, colPolicy2);
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.setLocalMap, locals2);
-            if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.nextSlot(), Integer.valueOf(hash2)))
-                ComposeIntrinsics.updateCompositeKeyHash(hash2, composerImpl, hash2, setBlock);
-            ComposerSetters.set(composerImpl, setModifier, mat2);
+            emitNode(composerImpl, colPolicy2, card);
 
             ModifierChain layoutMod = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.d(mod, 1.0f), 12, gap);
             ArrangementKey centerVKey = Alignment2.CenterVertically;
@@ -220,33 +189,11 @@
             // The header node spreads its two children apart with SpaceBetween and centers them on
             // the cross axis: the refresh-button node first, then the range selector.
             ColumnMeasure rowPolicy = ColumnLayouts.layout(LayoutArrangements.SpaceBetween, centerVKey, composerImpl, 54);
-            long key3 = composerImpl.compositeKeyHash;
-            int hash3 = (int) (key3 ^ (key3 >>> 32));
-            LocalValueMap locals3 = composerImpl.currentCompositionLocalMap();
-            ModifierChain mat3 = ComposeUtils.materialize(composerImpl, layoutMod);
-            composerImpl.startNode();
-            if (composerImpl.inserting) composerImpl.createNode(ctor);
-            else composerImpl.useNode();
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.setLocalMap, locals3);
-            if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.nextSlot(), Integer.valueOf(hash3)))
-                ComposeIntrinsics.updateCompositeKeyHash(hash3, composerImpl, hash3, setBlock);
-            ComposerSetters.set(composerImpl, setModifier, mat3);
+            emitNode(composerImpl, rowPolicy, layoutMod);
 
             // The innermost centered node holds only the refresh button and ends right after it.
             ColumnMeasure colPolicy3 = ColumnLayouts.layout(LayoutArrangements.Center, centerVKey, composerImpl, 48);
-            long key4 = composerImpl.compositeKeyHash;
-            int hash4 = (int) (key4 ^ (key4 >>> 32));
-            LocalValueMap locals4 = composerImpl.currentCompositionLocalMap();
-            ModifierChain mat4 = ComposeUtils.materialize(composerImpl, mod);
-            composerImpl.startNode();
-            if (composerImpl.inserting) composerImpl.createNode(ctor);
-            else composerImpl.useNode();
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, colPolicy3);
-            ComposerSetters.set(composerImpl, ComposeNodeKeys.setLocalMap, locals4);
-            if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.nextSlot(), Integer.valueOf(hash4)))
-                ComposeIntrinsics.updateCompositeKeyHash(hash4, composerImpl, hash4, setBlock);
-            ComposerSetters.set(composerImpl, setModifier, mat4);
+            emitNode(composerImpl, colPolicy3, mod);
 
             Object clickAction3 = composerImpl.nextSlot();
             if (clickAction3 == ComposerSlots.EMPTY) { clickAction3 = new CounterAction(rangeCallback, 3); composerImpl.updateValue(clickAction3); }
@@ -380,4 +327,30 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the composite key hash, the current locals and the
+     * materialized modifier, then starts the node, creates it with the node constructor on the
+     * first pass or reuses the existing node afterwards, and sets policy, locals, key hash and
+     * modifier in that order. The caller builds the policy beforehand and must match each call
+     * with a later endGroup(true).
+     */
+    private static void emitNode(SlotTableComposer composerImpl, Object policy, ModifierChain modifier) {
+        long key = composerImpl.compositeKeyHash;
+        // Folds the 64-bit composite key into an int by xoring its halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ (key >>> 32));
+        LocalValueMap locals = composerImpl.currentCompositionLocalMap();
+        ModifierChain mat = ComposeUtils.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) composerImpl.createNode(ComposeNodeKeys.constructor);
+        else composerImpl.useNode();
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, policy);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setLocalMap, locals);
+        // Writes the key hash only when inserting or when the slot holds a different value, so
+        // an unchanged hash is left alone.
+        if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.nextSlot(), Integer.valueOf(hash)))
+            ComposeIntrinsics.updateCompositeKeyHash(hash, composerImpl, hash, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setModifier, mat);
+    }
 }
